The legacy home's search path is only ever tried with the word "hello", which reads the same in a URL whether or not anyone escapes it. A search containing an ampersand, a hash, a plus or a percent sign could therefore reach the browser cut short or altered, and the tests would still pass. Please cover searches with such characters, including text that already looks escaped, and check that the loaded page's q parameter holds exactly what was typed. The existing walk from home to browser and back must keep every check it makes today.

The present test types "hello" into `omnibarTextInput`, sends `IME_ACTION_GO`, builds the browser from the intent the home started, and compares the `q` parameter of the first loaded URL with "hello". That comparison is the only place where the text of a query is checked, and the word chosen for it contains nothing but plain letters. Letters are the same escaped and unescaped, so the assertion shows that a query arrives, but not that an arbitrary query arrives intact.

Suppose the code that builds the search URL simply glued the text on after `q=`. With "hello", `Uri.parse(loaded).getQueryParameter("q")` gives "hello" and the check is satisfied. With "rock & roll + 50% #1" the same gluing gives "rock " with a trailing space, because the ampersand ends the parameter and the hash starts the fragment. The current input cannot tell the two situations apart. The same call on a correctly escaped URL returns the whole string.

The second input I want is "100%25 sure". Nothing in it ends the parameter, so a glued URL would keep its full length, yet reading it back turns `%25` into a single percent sign and gives "100% sure". It also catches code that escapes the ampersand and the hash but leaves percent signs alone on the assumption that they are already escapes. That is a different mistake from the first, so it deserves its own test and its own name when it fails.

Each new case needs the same opening steps as the existing walk: a fresh home, the header check, the typed text, the editor action, the finishing check, the browser built from the started intent, and the wait for a first load. Copying those steps twice more would leave three versions to keep in step. I move them into one private function, `searchFromHome`, which takes the query and returns the browser. The `q` comparison moves with them and uses the query that was passed in, so every caller gets it.

I considered simply replacing "hello" in the long walk with an awkward string. That would be smaller, but an escaping failure would then stop the walk before it reaches the tab, the snapshot and the return home, and one red test would stand for two unrelated things. I also considered looping over several queries in one test. A second search in the same application may well meet the tab left by the first, so the wait for any loaded URL could be satisfied by the wrong page. Separate tests each start with their own application, which avoids that question.

The long walk still needs the first loaded URL, since it reports that page as started and finished through the WebView's client. It now reads it from the shadow of the same WebView, after `searchFromHome` has returned and nothing else has been driven. For "hello" the walk makes the same assertions in the same order as before: the header, the finishing home, the wait, then the parameter. The local `app` stays in the walk, because the snapshot's path is built from it.

Both new queries contain spaces, so the omnibar should take them as searches and not as addresses. I infer that from the kind of box it is, and it still has to be checked against the home's own handling. Whether the search URL is escaped properly today is likewise something the new tests will settle. If one of them fails, it has found a real fault in the program, and the expectation should stand. Either usual spelling of a space, `%20` or a plus, reads back as a space, so the tests do not tie the program to one escaping style.

The file's opening comment describes a single path, which stops being the full account once there are three tests. I reword its beginning to say that each search must be received as typed and that one test carries on through a followed link and the return home. The new tests each carry a short remark on what would go wrong without escaping, since the reason for those odd strings is not obvious from the strings alone.

@@ -1,5 +1,7 @@
 /*
- * Follows one path from HomeActivityLegacy's search box into BrowserActivityLegacy and back.
+ * Submits searches in HomeActivityLegacy's box and checks that BrowserActivityLegacy receives each
+ * one as typed, including characters that mean something in a URL. One test goes on from there: it
+ * follows a link in the browser, goes back to the home and forward again.
  * Robolectric does not switch activities, so each next activity is built from the intent the
  * previous one started. The browser's WebView is driven through its shadow's clients to report a
  * followed link and its title. The test then checks that the view model's selected tab keeps that
@@ -40,6 +42,28 @@
     private fun BrowserActivityLegacy.webView() = findViewById<WebView?>(R.id.browserWebView)
 
     /**
+     * Submits [query] in a fresh home and returns the browser it opens, once that has loaded a
+     * page. Checks on the way that the page's URL carries the query exactly as typed.
+     */
+    private fun searchFromHome(query: String): BrowserActivityLegacy {
+        val app = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeActivityLegacy::class.java, Intent(app, HomeActivityLegacy::class.java)).setup().get()
+        assertTrue(home.findViewById<TextView>(R.id.headerText).text.startsWith(home.getString(R.string.home_header_welcome)))
+        val input = home.findViewById<EditText>(R.id.omnibarTextInput)
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        // Submitting the query finishes the home, and the browser is reached only through the
+        // intent it started.
+        assertTrue(home.isFinishing)
+
+        val browser = Robolectric.buildActivity(BrowserActivityLegacy::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        browser.awaitLoaded("query not loaded") { it != null }
+        // The query must arrive as the q parameter of the loaded URL.
+        assertEquals(query, Uri.parse(shadowOf(browser.webView()).lastLoadedUrl).getQueryParameter("q"))
+        return browser
+    }
+
+    /**
      * Polls in 100 ms steps. A missing WebView and a check that returns false both count as not
      * done yet.
      */
@@ -49,23 +73,11 @@
     @Test
     fun searchBoxOpensTheLegacyBrowserWhoseTabKeepsItsPageAndSnapshotForTheLegacyHome() {
         val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivityLegacy::class.java, Intent(app, HomeActivityLegacy::class.java)).setup().get()
-        assertTrue(home.findViewById<TextView>(R.id.headerText).text.startsWith(home.getString(R.string.home_header_welcome)))
-        val input = home.findViewById<EditText>(R.id.omnibarTextInput)
-        input.setText("hello")
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        // Submitting the query finishes the home, and the browser is reached only through the
-        // intent it started.
-        assertTrue(home.isFinishing)
-
-        val browser = Robolectric.buildActivity(BrowserActivityLegacy::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        browser.awaitLoaded("query not loaded") { it != null }
-        val loaded = shadowOf(browser.webView()).lastLoadedUrl
-        // The query must arrive as the q parameter of the loaded URL.
-        assertEquals("hello", Uri.parse(loaded).getQueryParameter("q"))
+        val browser = searchFromHome("hello")
 
         // the WebView reports the query's page, then a followed link and its title
         val webView = browser.webView()!!
+        val loaded = shadowOf(webView).lastLoadedUrl
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, loaded, null)
         client.onPageFinished(webView, loaded)
@@ -89,4 +101,16 @@
         again.awaitLoaded("the tab's page not loaded again") { it == link }
         assertEquals(link, shadowOf(again.webView()).lastLoadedUrl)
     }
+
+    @Test
+    fun searchKeepsCharactersThatAreReservedInAUrl() {
+        // Left unescaped, & would end the q parameter and # would start the fragment.
+        searchFromHome("rock & roll + 50% #1")
+    }
+
+    @Test
+    fun searchKeepsTextThatLooksAlreadyEscaped() {
+        // Left unescaped, %25 would be read back as a single %.
+        searchFromHome("100%25 sure")
+    }
 }
